The announcement dialog always shows the title baked into its layout and always opens with an empty text field. A screen that wants to edit an existing notice, or reuse the dialog for a different prompt, has no way to change the heading or pre-fill the field. The field can also only be touched once the view exists. Callers should be able to set the title and a starting text at any time, before or after showing the dialog. Both values should reappear each time the dialog is shown and survive the fragment being recreated.

The fragment inflates its layout in onCreateView and looks up four views. It stores the title view in title_tv but never uses it again. The only way a caller can affect what the user sees is setEdiText, and that method only clears the field. It also dereferences pw_qungonggao_et directly, so it works only after onCreateView has run, as its own comment warns. So the dialog cannot say anything but the layout's fixed heading, and it cannot open with existing text. A caller editing a notice that already exists would have to show the dialog first and then reach into its view, which is fragile.

The root cause is that the fragment holds no state of its own for these two pieces of content. The views are the only place they could live, and the views are created anew every time the dialog is shown. The activity keeps one instance in dialog1 and probably shows it repeatedly. Each show builds a fresh view hierarchy, so anything pushed into the old views disappears. Anything set before the first show has nowhere to go.

I want the fragment to remember a title and an initial text in plain fields, mTitle and mInitialText. Public setters store the value and, if the views already exist, apply it at once. onCreateView applies the stored values after the lookups. This way the caller does not need to care where in the lifecycle the fragment is. The values are re-applied on every show because onCreateView runs each time.

The code suggests another route: pass the values through setArguments before showing. That fails for a reused instance. Arguments cannot be replaced once the fragment has been added, and dialog1 is kept and shown again. A constructor argument is also wrong for a fragment, since the system recreates it through the no-argument constructor. Plain fields plus the instance-state bundle fit how this class is already used.

For recreation I save both values in onSaveInstanceState under two string keys. onCreate reads them back when savedInstanceState is not null, right after the existing setStyle call. Bundle.putCharSequence and getCharSequence accept null, so an unset title stays null after a round trip. I use CharSequence rather than String so a caller can pass styled text to the title. A plain String still works unchanged.

A null title leaves the layout's own heading alone. A caller that never calls setTitle sees exactly what it sees today. The same goes for the text: a null initial text means the field is not touched in onCreateView. That is the current behaviour, since the layout's EditText then starts with whatever the layout gives it. When text is applied, I move the cursor to the end with setSelection on the text length. That is where a user editing a notice expects to continue typing.

The null checks on title_tv and pw_qungonggao_et in the apply helpers are about lifecycle, not defensiveness. Before the first onCreateView those fields are null, and the setter must then only store the value. I keep getEdiText and setEdiText exactly as they are. setEdiText still only clears the current field and still requires the view. If a caller has set an initial text and later clears the field, the next show brings the initial text back. That is the right meaning of "initial", and it changes nothing for the activity, which never sets one.

After a configuration change the EditText restores its own typed content after onCreateView. So the restored user input wins over the re-applied initial text within that same view. I rely on the framework's usual order here and do not fight it.

Take an example. A caller calls setTitle("Edit notice") and setInitialText("Meeting at 8") before show. Under the present lines there is nothing to call. The dialog opens with the layout's title and an empty field, and confirming right away hands an empty string to mydialogOnclick.dialog(true, ...). Under the new lines the title reads "Edit notice" and the field holds "Meeting at 8" with the cursor at position 12. Confirming without typing calls dialog(true, "Meeting at 8"). The second case is a caller that sets nothing, like the activity today. mTitle and mInitialText stay null, both apply helpers return early, and the dialog looks and behaves exactly as before.

The header comment says the text field exists only after onCreateView and that getEdiText and setEdiText depend on that. This stays true, but I extend it. It should say that the title and starting text may be given at any time, are applied whenever the view is created, and survive recreation. No existing names, signatures, results or exceptions change. The click listener, the callback interface and onDismiss are untouched.

A test should pin down four things. Setting the title before show makes title_tv display it once the view exists. Setting it while the dialog is showing updates the visible title immediately. An initial text set before show is what getEdiText returns when the user confirms without typing. A fragment recreated from a saved bundle still shows the saved title. It should also check that with nothing set, the title view keeps the layout's text and the field starts as the layout defines it.

@@ -3,7 +3,9 @@
  * (true for confirm) and the field's current text to the DialogOnclick set through
  * setDialogOnclick. Clicking does not dismiss the fragment, so the callback's owner decides when
  * to close it. The text field exists only after onCreateView, so getEdiText and setEdiText depend
- * on the view having been created.
+ * on the view having been created. The title and a starting text, by contrast, can be given at
+ * any time through setTitle and setInitialText; they are kept by the fragment, applied whenever
+ * its view is created, and survive the fragment being recreated.
  */
 package com.quanolin.zuozuojie.util;
 
@@ -33,6 +35,13 @@
      */
     public DialogOnclick mydialogOnclick;
 
+    private static final String KEY_TITLE = "pw_qungonggao_title";
+    private static final String KEY_INITIAL_TEXT = "pw_qungonggao_initial_text";
+    /** Title to show instead of the layout's own; null keeps the layout's title. */
+    private CharSequence mTitle;
+    /** Text the field starts with each time the view is created; null leaves the field as is. */
+    private CharSequence mInitialText;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mInitialText = savedInstanceState.getCharSequence(KEY_INITIAL_TEXT);
+        }
     }
 
     @Override
@@ -62,11 +75,48 @@
 
         pw_qungonggao_confirm_tv.setOnClickListener(click);
 
+        applyTitle();
+
+        applyInitialText();
+
         return view;
     }
 
     public void setDialogOnclick(DialogOnclick onclick){
         this.mydialogOnclick = onclick;
+    }
+
+    /**
+     * Sets the dialog title. May be called before or after the dialog is shown; null keeps the
+     * title defined in the layout.
+     */
+    public void setTitle(CharSequence title){
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the text the field starts with. May be called before or after the dialog is shown;
+     * the text is put back each time the dialog's view is created.
+     */
+    public void setInitialText(CharSequence text){
+        this.mInitialText = text;
+        applyInitialText();
+    }
+
+    private void applyTitle(){
+        if (title_tv == null || mTitle == null) {
+            return;
+        }
+        title_tv.setText(mTitle);
+    }
+
+    private void applyInitialText(){
+        if (pw_qungonggao_et == null || mInitialText == null) {
+            return;
+        }
+        pw_qungonggao_et.setText(mInitialText);
+        pw_qungonggao_et.setSelection(pw_qungonggao_et.getText().length());
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -91,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_INITIAL_TEXT, mInitialText);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
